The pinned-shortcut handler has two copies of the same lookup. hasShortcut and the label lookup used when deleting each fetch this app's pinned shortcuts and scan them for a matching id. If the matching rule changes, one copy can easily be missed. Both checks should share a single lookup, and their results must not change for any input.

Right now hasShortcut gets the ShortcutManager, calls getPinnedShortcuts, loops over the list and returns true on the first ShortcutInfo whose getId() equals shortcutItem.id. Otherwise it returns false. getPinnedLabel runs the same three steps inside its SDK_INT >= Q guard. The only difference is that on a match it returns getShortLabel().toString() instead of true, and it falls back to "". The lookup itself is duplicated: fetch the pinned list, then match on id. Both comments in the file stress that these two sites must compare ids the same way that addShortcut stores them. So the duplication is more than cosmetic. A change to one copy, such as matching a different form of the id, silently leaves the other behind. Then hasShortcut and the delete path could disagree about whether an item is pinned.

I will move the lookup into one private method that returns the matching ShortcutInfo, or null when no pinned shortcut has that id. hasShortcut then reduces to a null check. getPinnedLabel keeps its own guard and fallback and reads the short label from the returned info. The class could instead gain a method that returns a boolean and another that returns a label, each still iterating. But returning the ShortcutInfo itself is the one shape both callers can use, and it keeps a single loop.

The SDK guard is the edge case to handle carefully. getPinnedLabel wraps its lookup in a version check, but hasShortcut never has. If I put the guard inside the shared method, hasShortcut would start returning false on older releases instead of reaching ShortcutManager. That is a behaviour change, even though the provider only creates this class when SDK_INT >= Q. So the helper has no guard, and the guard stays where it is in getPinnedLabel around the helper call. Its fallback of "" also stays. deleteShortcut compares against "" to decide whether to use shortcutItem.title, so it still gets exactly what it gets today. The first matching entry still wins, because the helper returns on the first equal id, as both loops do now. No other part of the file needs to change.

Take pinned shortcuts with ids "a" (short label "A label") and "b". hasShortcut for an item with id "b" returns true today, and under the new lines the helper returns that ShortcutInfo, which is non-null, so it is still true. For an item with id "c", both versions return false. getPinnedLabel(context, "a") returns "A label" now, and the new code gets the same ShortcutInfo and returns the same string. For "c", the helper returns null, the null check fails, and the method returns "" as before.

A test should mock ShortcutManager.getPinnedShortcuts with a small list. For a present id, hasShortcut should be true and the delete broadcast should carry the stored label as EXTRA_SHORTCUT_NAME. For an absent id, hasShortcut should be false and the broadcast should carry the item title.

@@ -75,28 +75,33 @@
    * currently pinned.
    */
   @Override public boolean hasShortcut(Context context, ShortcutItem shortcutItem) {
-    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-    List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
-    for(ShortcutInfo shortcutInfo : shortcutInfoList) {
-      if(shortcutInfo.getId().equals(shortcutItem.id)) {
-        return true;
-      }
-    }
-    return false;
+    return findPinnedShortcut(context, shortcutItem.id) != null;
   }
 
   private String getPinnedLabel(Context context, String pinnedId) {
     // Keeps ShortcutManager calls off older releases, even though the class is annotated for Q.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-      List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
-      for(ShortcutInfo shortcutInfo : shortcutInfoList) {
-        if(shortcutInfo.getId().equals(pinnedId)) {
-          return shortcutInfo.getShortLabel().toString();
-        }
+      ShortcutInfo shortcutInfo = findPinnedShortcut(context, pinnedId);
+      if(shortcutInfo != null) {
+        return shortcutInfo.getShortLabel().toString();
       }
     }
 
     return "";
   }
+
+  /**
+   * Returns this app's pinned shortcut whose id equals pinnedId, or null if none is pinned. Shared
+   * by hasShortcut and getPinnedLabel so both match ids the same way.
+   */
+  private ShortcutInfo findPinnedShortcut(Context context, String pinnedId) {
+    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+    List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
+    for(ShortcutInfo shortcutInfo : shortcutInfoList) {
+      if(shortcutInfo.getId().equals(pinnedId)) {
+        return shortcutInfo;
+      }
+    }
+    return null;
+  }
 }
